An order's amounts (tax, shipping, delivery, sub-total, grand total, discount, wallet and refund) are available only as text. Any screen that wants to compare or add them has to convert each one itself and decide what a missing or malformed value means, so two screens can easily disagree about the same order.

Let callers read each of these eight amounts from the order as an exact decimal number. An amount that is missing, or whose text is not a plain number, should come back as null, not as zero or an error. The existing text values, and how orders are read from replies, must stay as they are.

The order class holds its money values as strings. The comment above the tax field says so for all eight amounts, and goes on to say that a caller that checks totals must parse each one and cope with null when a key is missing. That is an honest description of an awkward arrangement: the class knows which of its fields are amounts, yet hands the conversion to whoever needs a number. The getter for the wallet amount simply returns the stored text.

The cost is less the extra typing than the scattered decisions. One caller may parse with a floating-point type, another may treat a missing refund as zero, and a third may let the parse exception escape. Each is a policy about the same order, and nothing keeps them in step. Putting the conversion next to the fields gives one answer to what a missing or odd amount means, which is what I want here.

I considered changing the field types to a numeric type and letting Gson do the conversion. That would break every user of the string getters and setters, as well as the long constructor, and a single badly formatted amount could then make the whole reply fail to load. Keeping the strings as the stored form and adding numeric reads beside them avoids all of that. The text remains the truth, and the number is worked out from it on each call, so a setter that changes the text is reflected the next time somebody asks.

For the result type I choose BigDecimal. These are money values that will be compared and summed, and a double turns something like 0.1 plus 0.2 into a value that no longer equals 0.3. BigDecimal also keeps the scale of the text. The price is a known trap: its equals method treats 10.0 and 10.00 as different, so callers should compare with compareTo. It comes from the standard library, so a single import is enough.

Take a wallet amount of "25.5000". Today the order gives back that string and the caller must parse it. With the numeric read, the same order gives a BigDecimal of 25.5000 directly, while the string getter still returns "25.5000". If the key is absent, the string is null today, and passing it straight to a parser throws; the numeric read returns null instead, and no exception leaves the class.

The harder case is text such as "1,250.00". I could strip commas before parsing, but then "12,50", written with a decimal comma, would quietly become 1250, a hundred times too much. Nothing in this class says which convention the server follows, so guessing is worse than declining. Both strings therefore give null, as do an empty string and text with a currency symbol in it. A caller that gets null can still show the original text. Whether replies ever carry grouped amounts still has to be checked against real data; if they do, the rule can be widened in one place.

Null rather than zero is deliberate. A grand total of zero is a legitimate value, for instance when a wallet covers everything, and it should not look the same as an amount that never arrived. Callers that want to treat a missing discount as nothing can make that choice themselves, knowingly. I do trim surrounding whitespace, because BigDecimal rejects it and it carries no doubt about the value.

I stop short of having the class add the parts up or compare them with the grand total. That would need to know whether a discount arrives as a positive or a negative number, and whether the delivery charge is already included in shipping, and the fields do not say. Exposing each number separately is useful without settling those questions wrongly. All eight amounts named in the comment get the same treatment, since covering only some would leave callers doing the old conversion for the rest.

Two comments become false and need to follow. The description at the top ends by saying that no value is checked or derived here, which no longer holds once numbers are worked out from the text. The note above the tax field tells callers to parse for themselves, and should now point to the numeric reads and say when they give null. Orders reach Gson through field mapping, according to that same top comment, and I add methods only, so no new key should appear in what is read or written.

A test should pin down a plain value with its scale, a negative value, padding around a number, and null for each of a missing key, an empty string and "1,250.00". It should also give all eight amounts distinct values in one order and check each numeric read against its own text, because near-identical accessors invite a copying slip. Lastly, it should set a new text after a read and confirm that the next read follows it, with the string getter unchanged throughout.

@@ -3,12 +3,14 @@
  * shipping details, status fields and the ordered items. Nested objects carry the shipping address
  * and payment method, and each ordered item is a ProductItem that may hold its own selected
  * options. Objects come either from Gson, through the empty constructor and field mapping, or from
- * the long constructor; setters can then change any field. No value is checked or derived here.
+ * the long constructor; setters can then change any field. No value is checked when it is stored;
+ * the amounts can also be read as numbers, worked out from the stored text on each call.
  */
 package com.dornerel.jo.data_model.my_orders_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataItem{
@@ -22,8 +24,9 @@
 
 	/**
 	 * Tax, shipping, delivery, sub-total, grand-total, discount, wallet and refund amounts are all
-	 * strings, so the class never adds them up; a caller that checks totals must parse each one
-	 * and cope with null when a key is missing.
+	 * strings, and the class never adds them up; a caller that checks totals can read each one as
+	 * a number through the getter ending in Value, and must cope with null when a key is missing
+	 * or its text is not a plain number.
 	 */
 	@SerializedName("tax_amount")
 	private String taxAmount;
@@ -222,6 +225,43 @@
 
 	public String getWalletAmount() {
 		return walletAmount;
+	}
+
+	/**
+	 * This and the other getters ending in Value give an amount as an exact number, or null when
+	 * it is missing or not a plain number. Compare results with compareTo, since equals treats
+	 * 10.0 and 10.00 as different.
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return parseAmount(taxAmount);
+	}
+
+	public BigDecimal getShippingAmountValue() {
+		return parseAmount(shippingAmount);
+	}
+
+	public BigDecimal getDeliveryChargeValue() {
+		return parseAmount(deliveryCharge);
+	}
+
+	public BigDecimal getSubTotalValue() {
+		return parseAmount(subTotal);
+	}
+
+	public BigDecimal getGrandTotalValue() {
+		return parseAmount(grandTotal);
+	}
+
+	public BigDecimal getDiscountAmountValue() {
+		return parseAmount(discountAmount);
+	}
+
+	public BigDecimal getWalletAmountValue() {
+		return parseAmount(walletAmount);
+	}
+
+	public BigDecimal getRefundWalletValue() {
+		return parseAmount(refundWallet);
 	}
 
 	public void setCouponUsed(int couponUsed) {
@@ -355,4 +395,19 @@
 		this.walletAmount = walletAmount;
 		this.refundWallet = refundWallet;
 	}
+
+	/**
+	 * Commas and currency symbols are not stripped: "12,50" and "1,250" cannot be told apart
+	 * safely, so such text gives null instead of a guessed number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
